On the police clearance certificate step, the image that ends up uploaded is the one whose file is ready last, not the one the driver chose last. A driver who picks a photo and quickly corrects it with another, or confirms one from the preview, can end up with the earlier image. For an official document that is the wrong result, and nothing tells the driver.

Make the most recent choice win, whether it comes from the picker or the preview. Cancelling the picker or closing the preview without an image must not discard an image still being prepared.

The screen has two sources of certificate images. The picker result goes to `UploadImageHelper.handleUploadedPictureUri` with a callback, and the preview is opened by `UploadImageHelper.showPreviewImage`, also with a callback. Both callbacks do the same thing with the file they get: they send `OnCertificateImageUploaded(file)` straight to `actions`. Neither one checks whether the driver has supplied another image since.

That is only safe if the files always arrive in the order in which the driver chose them, and nothing here guarantees that. The callback form suggests that the conversion probably runs in the background, and its duration then probably depends on the size of the image. I still have to check this in `UploadImageHelper`. If the callback turns out to run synchronously, the ordering check I want is harmless, because a number that has just been registered is always still the newest.

Take a driver who picks a large photo A and then a small photo B before A is ready, with B's file finishing first. Under the present lines the view model gets `OnCertificateImageUploaded` for B and then for A, so A is the last event it sees. With the new lines A registers as 1 and B as 2. B's callback compares 2 with `newest`, which is 2, and the event goes out. A's callback then compares 1 with 2, and its file is dropped.

The number has to be taken in the picker callback before `handleUploadedPictureUri` is called. If I took it when the file arrives, I would only be recording the order of completion, which is the very order that causes the problem. A cancelled picker gives a null `result`, so `result?.let` skips the registration as well. An earlier image that is still being converted therefore keeps its claim and is sent when it is ready.

The preview needs a slightly different rule, because opening it does not supply an image. If I registered a number on opening, then closing the preview with null would make a pending picker image look outdated, and that image would be lost. So on opening I only read `newest`, and I register a number once a non-null file comes back. The file is accepted if nothing newer has been supplied since the preview opened.

For example, suppose A is registered as 1 and is still converting when the preview opens, so `lastSeen` is 1. If the driver closes the preview without an image, `newest` stays 1 and A is sent later. If the preview returns a file instead, 1 still equals `newest`, so the file is sent and `newest` becomes 2, which means that A is dropped when it arrives. If the driver picks B after confirming in the preview, but before the preview's file is ready, `newest` is already 2 and the preview's file is dropped in favour of B.

`lastSeen` is a `var` for a reason. I do not know from this code whether `showPreviewImage` calls its callback at most once. The `isRotatable` argument makes it conceivable that one preview hands back several files. With a fixed value, the second file from the same preview would be compared with a number that the first file had already replaced, and it would be dropped, although today it is sent. Storing the result of `register()` back into `lastSeen` keeps every file from one open preview valid until a newer pick arrives.

I considered ignoring new picks while a conversion is running, but that punishes the driver who is correcting a mistake. It would also block the step for good if a conversion failed without calling back. Cancelling the older conversion would be cleaner, but the call used here returns nothing that this code keeps or could cancel. The remaining cost is that if B never produces a file, A is still dropped when it arrives after B was picked. I accept that, because silently uploading an image that the driver has already replaced is the worse outcome.

The counter lives in a small private class held by `remember`, so it survives recomposition. It does not need to be Compose state, since nothing on the screen is drawn from it. It does not survive recreation of the activity: a conversion started before that keeps checking the old object and can still deliver its file. Covering that case would mean moving the order into the view model, which is beyond this screen. The class also has no synchronisation, so it relies on the callbacks arriving on the main thread. That is probably so, but it should be confirmed together with the helper's timing.

The header comment says that every returned image is sent back, which stops being true, so it has to state the exception. A test can pin down the order class without any Compose setup if its visibility is relaxed. Otherwise, a screen test with delayed callbacks should cover four cases: two picks finishing in reverse order send only the second, a cancelled pick leaves the first valid, a preview closed with null does the same, and two files from one preview are both sent.

@@ -3,7 +3,8 @@
  * passing user actions back through its actions function. One-shot effects close the activity,
  * move to the next step, open an image preview, or show the upload options. Every image that comes
  * back, whether from the picker or from the preview, is turned into a file by UploadImageHelper
- * and sent back as OnCertificateImageUploaded.
+ * and sent back as OnCertificateImageUploaded, unless the driver has supplied a newer image in the
+ * meantime. CertificateImageOrder keeps track of which image is the newest.
  */
 package io.cyvenor.tada.driver.ui.registration.policeclearancecertificate
 
@@ -41,13 +42,21 @@
     // Read here because stringResource only works during composition, and the effect handler below
     // is not composable.
     val policeClearanceSample = stringResource(R.string.police_clearance_certificate_item)
+    // Shared by the picker and the preview, so that an image from one can replace an image from
+    // the other.
+    val imageOrder = remember { CertificateImageOrder() }
 
     val imagePicker = rememberLauncherForActivityResult(
         contract = ImagePickerContract()
     ) { result ->
         result?.let {
+            // Registered before the file is prepared, so that the order of picking counts and not
+            // the order in which the files become ready.
+            val number = imageOrder.register()
             UploadImageHelper.handleUploadedPictureUri(it.uri, activity) { file ->
-                actions(PoliceClearanceEvent.OnCertificateImageUploaded(file))
+                if (imageOrder.isStillNewest(number)) {
+                    actions(PoliceClearanceEvent.OnCertificateImageUploaded(file))
+                }
             }
         }
     }
@@ -61,6 +70,9 @@
             }
 
             is PoliceClearanceEffect.ShowPreviewImage -> {
+                // Only read here, not registered: a preview that is closed without an image must
+                // not outdate a picked image that is still being prepared.
+                var lastSeen = imageOrder.newest
                 UploadImageHelper.showPreviewImage(
                     activity,
                     context,
@@ -68,10 +80,15 @@
                     policeClearanceSample.takeIf { _ -> it.isSampleImage },
                     it.isRotatable
                 ) {
-                    // Only a non-null file from the preview is sent on as an upload event.
-                    it?.let { file -> actions(
-                        PoliceClearanceEvent.OnCertificateImageUploaded(file)
-                    ) }
+                    // Only a non-null file from the preview is sent on as an upload event, and only
+                    // if no newer image was picked since the preview opened.
+                    it?.let { file ->
+                        if (imageOrder.isStillNewest(lastSeen)) {
+                            // Kept, so that a further file from the same preview is accepted too.
+                            lastSeen = imageOrder.register()
+                            actions(PoliceClearanceEvent.OnCertificateImageUploaded(file))
+                        }
+                    }
                 }
             }
             PoliceClearanceEffect.UploadCertificateImage -> {
@@ -88,3 +105,23 @@
 
     RegistrationPoliceClearanceCertificateContent(state, imageLoader, actions)
 }
+
+/**
+ * Numbers the certificate images in the order in which the driver supplies them, so that a file
+ * which becomes ready late can be recognised as outdated. Meant for use on the main thread only.
+ */
+private class CertificateImageOrder {
+
+    /** Number of the image supplied last, or 0 if there is none yet. */
+    var newest = 0
+        private set
+
+    /** Records that the driver has supplied another image and returns its number. */
+    fun register(): Int {
+        newest += 1
+        return newest
+    }
+
+    /** Returns false as soon as another image has been registered after [number]. */
+    fun isStillNewest(number: Int): Boolean = number == newest
+}
